The armour check that decides whether a tamed boss beetle follows its owner is very hard to read and risky to change. The owner lookup is written out eight times, and the same slot-versus-item comparison appears four times with only the slot index and armour piece changing. A typo in any one copy would quietly break the follow rule. The check should read as what it means: the owner wears boots, legs, body and helmet of the boss beetle set. The stored "BBFollow" flag and the returned value must stay exactly as they are today.

On the server side the procedure decides whether the entity's owner wears all four boss beetle armour pieces and stores the answer as "BBFollow". The test is one long condition made of four blocks. Each block repeats the ternary `entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null` twice: once for the `instanceof LivingEntity` test and once for the receiver of `func_184582_a`. It then picks an armour slot with `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)`, falls back to `ItemStack.field_190927_a`, and compares `func_77973_b()` with one of `BossBeetleArmorItem.boots`, `legs`, `body` or `helmet`. The four blocks differ only in n and the item. Checking by eye that index 2 goes with `body` means reading through a wall of identical text. After the condition, an if/else writes `true` or `false`, which is just the condition stored under another name.

I plan to look up the owner once into a local `LivingEntity owner`, inside the else branch so the client-side early return still does nothing. The per-slot comparison moves into a small private static helper that takes the owner, the slot index and the expected `Item`, and answers whether that slot holds that item. The condition becomes four short helper calls joined by `&&`. Its value goes straight into `func_74757_a("BBFollow", ...)`, so the if/else disappears. The helper names `Item` in its signature, so `net.minecraft.item.Item` needs an import next to `ItemStack`.

I also considered a loop over an array of the four items. The short-circuit order and the index-to-piece pairing would then live in an array literal. Four explicit calls keep the pairing visible at the call site and match how the existing comment describes the check, so I prefer them. I also considered keeping the if/else and only extracting the owner. That leaves the comparison duplicated four times, which is the bigger problem.

Behaviour has to stay the same. The original expression's type is whatever `func_70902_q()` returns, since `func_184582_a` is called on it without a cast. That means it is already typed as a living entity, so `LivingEntity owner` compiles without a cast. In the helper I keep the `instanceof LivingEntity` test rather than a plain null check. For a value already typed `LivingEntity` both mean "not null", but the instanceof form mirrors the original wording. A non-tameable entity gives `owner = null`, the helper compares the empty stack's item, and the result is false just as before. Short-circuiting is kept because `&&` still joins the calls in the order 0, 1, 2, 3. With no chest piece the check still stops at index 2 and never reads the helmet, so the existing comment stays true. I extend it slightly to say the owner is looked up once.

One real difference is that `func_70902_q()` is now called once instead of up to eight times. It is an owner lookup that should give the same answer within a single call, so nothing observable changes. Callers that combine this procedure with other conditions get the same boolean. The return statement still reads "BBFollow" back from persistent data, so the value returned is the value just stored.

Take an example. A tamed beetle's owner wears boss beetle boots, legs and body, but an ordinary helmet. Today blocks 0 to 2 match, block 3 compares the helmet's item with `BossBeetleArmorItem.helmet`, fails, and the else branch stores `false`. With the new lines, `wearsPiece(owner, 3, helmet)` returns false, `wearsFullSet` is false, and `false` is stored and returned. A second example: a wild beetle that is not a `TameableEntity`. Both versions compare the empty stack against `boots` at the first step, store `false` and return `false`.

A test should pin down four cases. An owner in the full set gives true. A missing piece in each of the four slots gives false. A non-tameable entity gives false. A call on the client side returns true without writing the flag. I would also check that the helmet slot is never queried when the chest slot fails.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
@@ -39,27 +40,25 @@
 		} else {
 			// Slots ARMOR 0 to 3 are compared with boots, legs, body and helmet in that order. For
 			// a non-tameable entity or a non-living owner, ItemStack.field_190927_a is compared
-			// instead. && stops at the first mismatch: with no chest piece the check fails at
-			// index 2 and the helmet is never read.
-			if (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity
-					? (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a).func_77973_b() == BossBeetleArmorItem.boots && ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity
-					? (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_77973_b() == BossBeetleArmorItem.legs && ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity
-					? (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a).func_77973_b() == BossBeetleArmorItem.body && ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity
-					? (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a).func_77973_b() == BossBeetleArmorItem.helmet) {
-				entity.getPersistentData().func_74757_a("BBFollow", (true));
-			} else {
-				entity.getPersistentData().func_74757_a("BBFollow", (false));
-			}
+			// instead. The owner is looked up once and shared by all four checks. && stops at the
+			// first mismatch: with no chest piece the check fails at index 2 and the helmet is
+			// never read.
+			LivingEntity owner = entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null;
+			boolean wearsFullSet = wearsPiece(owner, 0, BossBeetleArmorItem.boots) && wearsPiece(owner, 1, BossBeetleArmorItem.legs)
+					&& wearsPiece(owner, 2, BossBeetleArmorItem.body) && wearsPiece(owner, 3, BossBeetleArmorItem.helmet);
+			entity.getPersistentData().func_74757_a("BBFollow", wearsFullSet);
 			// The flag is read back from the entity data, so the caller gets the value just
 			// stored.
 			return (entity.getPersistentData().func_74767_n("BBFollow"));
 		}
 	}
+
+	// Returns whether the owner's armour slot at the given index holds the given item. A missing
+	// owner wears nothing, so ItemStack.field_190927_a is compared instead.
+	private static boolean wearsPiece(LivingEntity owner, int index, Item piece) {
+		ItemStack stack = owner instanceof LivingEntity
+				? owner.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a;
+		return stack.func_77973_b() == piece;
+	}
 }
